The outline of the small centering angle is spelled out twelve times, once for each combination of facing and floor, wall or ceiling. Each copy lists eight one-pixel boxes by hand. That is about forty lines of near-identical numbers. A mistyped coordinate in any one orientation would go unnoticed, and a change to the triangle's proportions would mean editing every copy by hand. I want the outline built from a single description of the stepped triangle and then turned to fit the block's state. Every one of the twelve orientations must keep exactly the footprint it has today.

Today the four-argument shape method uses a nested switch. The outer switch is on FACING and the inner one is on FACE. Each of the twelve leaves returns `VoxelShapes.func_216384_a` over eight literal `func_208617_a` boxes. All twelve describe the same object. It is a right triangle with 8-pixel legs, made of eight one-pixel rows. The first two rows are 8 pixels long and each later row is one shorter, down to 2. Only the orientation differs between the copies. Even the leaves are not uniform. Some pass the second box through a `(VoxelShape)` cast and the SOUTH and EAST floor leaves do not, and the boxes are listed in a jumbled row order. These are the marks of copy and paste, and nothing in the code checks that the twelve copies agree with each other.

Before deciding how to regenerate them, I checked the twelve against each other. On the floor, with the NORTH facing, row i spans x 0..L and z i..i+1 at y 0..1. L is min(8, 9 − i). The SOUTH floor leaf is the same set under x → 16 − x and z → 16 − z, a half turn. The EAST floor leaf maps across to z and depth to 16 − x: row 2 sits at x 13..14, z 0..7. The WEST floor leaf maps across to 16 − z and depth to x: row 2 sits at x 2..3, z 9..16. So the four facings are one layout turned about the vertical axis.

The wall and ceiling leaves fit the same scheme once they are written in a local frame. Call the three local axes across, depth and height. Depth is measured from the edge the facing points at. In the ceiling layout the across coordinate is mirrored: across runs 16 − L..16, height is 15..16, and depth is i..i+1. The NORTH ceiling leaf shows this with x 8..16 for the long rows. The SOUTH ceiling leaf has x 0..8, and the EAST ceiling leaf runs z 8..16, which confirms the mirror is across and not a fixed world axis. In the wall layout, across is 0..L, the plate sits at depth 15..16, and the rows stack in height i..i+1. With NORTH that is z 15..16. SOUTH is z 0..1, EAST is x 0..1 and WEST is x 15..16. In every case the plate is on the side opposite the facing edge.

So the whole table comes down to two pieces. One is a per-face rule that gives a local box for row i. The other is a per-facing rule that turns a local box into block pixels. I plan a small helper for the row length, `rowLength`. A second helper, `rowShape`, switches on the face. A third, `placeRow`, switches on the facing. The outline method itself only reads both properties, builds the eight rows and unions them. To do that it calls `func_216384_a` with row 0 as the first argument and an array holding rows 1 to 7 as the varargs. That is the same union call the file already makes, so I bring in nothing new. A constant for the row count, eight, keeps the loop and the length rule tied together.

There is another way, which the old comments almost invite. I could keep the nested switch and just tidy the boxes into row order. That would remove the stray casts but would still leave twelve copies to keep in sync, so it does not address the real weakness. Rotating a finished VoxelShape at runtime is heavier and has no helper already in the file, so it is out too. Mapping coordinates arithmetically per box stays within `func_208617_a`, which the file already calls everywhere, and reads as plain geometry.

I want the control flow to match the old code exactly in its defaults. The old inner switch matched FLOOR and WALL and let CEILING fall to `default`. The outer switch matched NORTH, SOUTH and EAST and let WEST fall to `default`. The new `rowShape` keeps FLOOR and WALL as cases with the ceiling layout in `default`. The new `placeRow` keeps NORTH, SOUTH and EAST as cases with WEST in `default`. FACING is the vanilla horizontal property, so nothing else can arrive there. The comment that says so moves along with the default branch.

Take the NORTH floor state, row 2. In the present lines the box is `func_208617_a(0.0D, 0.0D, 2.0D, 7.0D, 1.0D, 3.0D)`. Under the new code, `rowLength(2)` is min(8, 9 − 2) = 7. The floor rule gives across 0..7, depth 2..3 and height 0..1. The NORTH mapping puts across on x and depth on z, which gives box (0, 0, 2, 7, 1, 3), the same box.

Next, the EAST ceiling state, row 2. Today that is `func_208617_a(13.0D, 15.0D, 9.0D, 14.0D, 16.0D, 16.0D)`. The new ceiling rule gives across 16 − 7..16 = 9..16, depth 2..3 and height 15..16. The EAST mapping sends x to 16 − depth, giving 13..14, and z to across, giving 9..16. That is the same box again.

For row 0 and row 1 the length rule gives min(8, 9) = 8 and min(8, 8) = 8. That matches the two full-length rows every leaf has. Row 7 gives 2, matching the shortest row such as x 0..2 at z 7..8.

The SOUTH, EAST and WEST mappings subtract an interval from 16, so the bounds swap. The minimum becomes 16 minus the old maximum, so the box is still built with min before max. `func_208617_a` would otherwise produce an inverted box. For SOUTH both across and depth are flipped. For WEST only across is flipped, to 16 − across1 .. 16 − across0. For EAST only depth is flipped, to 16 − depth1 .. 16 − depth0.

The union now gathers its boxes in row order rather than the old shuffled order. An OR of the same boxes covers the same space regardless of order, so selection, raytracing and the outline drawn around the block are unaffected. The empty shape returned by `func_199600_g` is a separate method and stays as it is. So do the rotate and mirror methods, the placement helper and the click handler. This work touches only how the outline is built. The three rotated variant blocks only borrow `getPlacementState`, which I leave alone.

Some comments have to follow the change. The class header says the outline picks one of twelve hard-coded box unions, and that will no longer be true. The FACE property's doc talks about the outline switch sending CEILING to "its default branches", and that needs rewording for the single face switch. The FACING doc says the outline switch relies on the value being horizontal, and that now applies to the placement helper's switch. The long comment at the top of the outline method keeps its worked NORTH floor example but now describes the local frame instead of eight literal boxes. The per-leaf comments about the SOUTH half turn, the EAST quarter turn and the upright wall triangle are gone along with the leaves. Their content now lives in the comments on the two helpers.

A test should pin all twelve states, the four facings times the three faces. For each state it should compare the list of boxes from the new outline against the old literal coordinates, compared as sets or via a shape comparison with the OR operator, so that ordering does not matter. Besides the two rows worked above, it should cover a ceiling state whose mirror lands on the low side, such as SOUTH with x 0..8. It should also cover a wall state on a flipped axis, such as WEST with x 15..16 and z 8..16. Those are the cases where a sign slip in the mappings would show first.

@@ -3,8 +3,9 @@
  * triangle. Two state properties position it: a horizontal facing and an attach face of floor,
  * wall or ceiling. Placement goes to CenteringAngleBlock's shared helper, along with this block
  * and its three rotated registry variants. Rotate and mirror only ever change the facing. The
- * outline method reads both properties to pick one of twelve hard-coded box unions, and
- * right-clicking passes the block position and player to UncenterTheCentererProcedure.
+ * outline method reads both properties and turns a single stepped-triangle description into the
+ * matching box union, and right-clicking passes the block position and player to
+ * UncenterTheCentererProcedure.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -44,14 +45,18 @@
 public class CenteringAngleSmallBlock extends Block {
    /**
     * Reuses the vanilla horizontal facing property, so FACING only ever holds NORTH, SOUTH, EAST
-    * or WEST, which the outline switch relies on.
+    * or WEST, which the outline placement switch relies on.
     */
    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
    /**
-    * Reuses the vanilla attach-face property (FLOOR, WALL, CEILING); the outline switch matches
-    * FLOOR and WALL and sends CEILING to its default branches.
+    * Reuses the vanilla attach-face property (FLOOR, WALL, CEILING); the outline row switch
+    * matches FLOOR and WALL and sends CEILING to its default branch.
     */
    public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+   /**
+    * Number of one-pixel rows in the stepped triangle outline; row 0 lies against the facing edge.
+    */
+   private static final int TRIANGLE_ROWS = 8;
 
    public CenteringAngleSmallBlock() {
       // Hardness 1.0 and blast resistance 10.0; the block has no collision and does not occlude,
@@ -96,58 +101,60 @@
 
    @Override
    public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-      // Coordinates are in pixels from 0 to 16 across the block. Each branch unions eight boxes
+      // Coordinates are in pixels from 0 to 16 across the block. The outline unions eight boxes
       // one pixel thick that form a stepped right triangle with 8-pixel legs tucked into one
-      // corner. For NORTH on the FLOOR, the rows z 0..1 and 1..2 span x 0..8, and each later row
-      // is one pixel shorter, down to x 0..2 at z 7..8. The outer cases never fall through,
-      // because every inner branch returns.
-      switch (blockstate.func_177229_b(FACING)) {
+      // corner. Each row is described once in a local frame and then turned to match FACE and
+      // FACING. For NORTH on the FLOOR, the rows z 0..1 and 1..2 span x 0..8, and each later row
+      // is one pixel shorter, down to x 0..2 at z 7..8.
+      Direction facing = blockstate.func_177229_b(FACING);
+      AttachFace face = blockstate.func_177229_b(FACE);
+      VoxelShape[] rest = new VoxelShape[TRIANGLE_ROWS - 1];
+      for (int row = 1; row < TRIANGLE_ROWS; ++row) {
+         rest[row - 1] = rowShape(facing, face, row);
+      }
+      return VoxelShapes.func_216384_a(rowShape(facing, face, 0), rest);
+   }
+
+   // Length in pixels of one triangle row: rows 0 and 1 run the full 8-pixel leg and every later
+   // row is one pixel shorter than the one before, ending at 2 pixels for row 7.
+   private static double rowLength(int row) {
+      return (double) Math.min(TRIANGLE_ROWS, TRIANGLE_ROWS + 1 - row);
+   }
+
+   // Builds one row in a local frame where "across" runs along the triangle's long edge, "depth"
+   // runs away from the edge the facing points at, and "height" is the vertical axis, then hands
+   // it to placeRow to put it in block space.
+   private static VoxelShape rowShape(Direction facing, AttachFace face, int row) {
+      double length = rowLength(row);
+      switch (face) {
+         case FLOOR:
+            // Flat in the bottom layer at y 0..1, rows stacked in depth from the facing edge.
+            return placeRow(facing, 0.0D, length, (double) row, (double) (row + 1), 0.0D, 1.0D);
+         case WALL:
+            // Stood upright in the one-pixel layer at depth 15..16, on the side opposite the
+            // facing edge, with the rows stacked in height from y 0..1.
+            return placeRow(facing, 0.0D, length, 15.0D, 16.0D, (double) row, (double) (row + 1));
+         default:
+            // Reached for CEILING; the top layer at y 15..16, mirrored across so the long rows
+            // run from across 8 to 16.
+            return placeRow(facing, 16.0D - length, 16.0D, (double) row, (double) (row + 1), 15.0D, 16.0D);
+      }
+   }
+
+   // Turns a local box into block coordinates. NORTH keeps across on x and depth on z; SOUTH is a
+   // half turn of that layout and EAST and WEST are quarter turns about the vertical axis.
+   private static VoxelShape placeRow(Direction facing, double across0, double across1, double depth0, double depth1, double height0, double height1) {
+      switch (facing) {
          case NORTH:
-            switch (blockstate.func_177229_b(FACE)) {
-               case FLOOR:
-                  return VoxelShapes.func_216384_a(func_208617_a(0.0D, 0.0D, 1.0D, 8.0D, 1.0D, 2.0D), (VoxelShape) func_208617_a(0.0D, 0.0D, 0.0D, 8.0D, 1.0D, 1.0D), func_208617_a(0.0D, 0.0D, 2.0D, 7.0D, 1.0D, 3.0D), func_208617_a(0.0D, 0.0D, 3.0D, 6.0D, 1.0D, 4.0D), func_208617_a(0.0D, 0.0D, 6.0D, 3.0D, 1.0D, 7.0D), func_208617_a(0.0D, 0.0D, 5.0D, 4.0D, 1.0D, 6.0D), func_208617_a(0.0D, 0.0D, 4.0D, 5.0D, 1.0D, 5.0D), func_208617_a(0.0D, 0.0D, 7.0D, 2.0D, 1.0D, 8.0D));
-               case WALL:
-                  // The same triangle stood upright in the x–y plane, in the one-pixel layer at z
-                  // 15..16, with its long edge along y 0..1.
-                  return VoxelShapes.func_216384_a(func_208617_a(0.0D, 1.0D, 15.0D, 8.0D, 2.0D, 16.0D), (VoxelShape) func_208617_a(0.0D, 0.0D, 15.0D, 8.0D, 1.0D, 16.0D), func_208617_a(0.0D, 2.0D, 15.0D, 7.0D, 3.0D, 16.0D), func_208617_a(0.0D, 3.0D, 15.0D, 6.0D, 4.0D, 16.0D), func_208617_a(0.0D, 6.0D, 15.0D, 3.0D, 7.0D, 16.0D), func_208617_a(0.0D, 5.0D, 15.0D, 4.0D, 6.0D, 16.0D), func_208617_a(0.0D, 4.0D, 15.0D, 5.0D, 5.0D, 16.0D), func_208617_a(0.0D, 7.0D, 15.0D, 2.0D, 8.0D, 16.0D));
-               default:
-                  // Reached for CEILING; the triangle sits in the top layer at y 15..16 and is
-                  // mirrored into the x 8..16 half, so its long rows run from x 8 to 16.
-                  return VoxelShapes.func_216384_a(func_208617_a(8.0D, 15.0D, 1.0D, 16.0D, 16.0D, 2.0D), (VoxelShape) func_208617_a(8.0D, 15.0D, 0.0D, 16.0D, 16.0D, 1.0D), func_208617_a(9.0D, 15.0D, 2.0D, 16.0D, 16.0D, 3.0D), func_208617_a(10.0D, 15.0D, 3.0D, 16.0D, 16.0D, 4.0D), func_208617_a(13.0D, 15.0D, 6.0D, 16.0D, 16.0D, 7.0D), func_208617_a(12.0D, 15.0D, 5.0D, 16.0D, 16.0D, 6.0D), func_208617_a(11.0D, 15.0D, 4.0D, 16.0D, 16.0D, 5.0D), func_208617_a(14.0D, 15.0D, 7.0D, 16.0D, 16.0D, 8.0D));
-            }
+            return func_208617_a(across0, height0, depth0, across1, height1, depth1);
          case SOUTH:
-            switch (blockstate.func_177229_b(FACE)) {
-               case FLOOR:
-                  // The NORTH floor triangle turned a half turn: it occupies x 8..16, z 8..16,
-                  // with its widest rows at z 14..16.
-                  return VoxelShapes.func_216384_a(func_208617_a(8.0D, 0.0D, 14.0D, 16.0D, 1.0D, 15.0D), func_208617_a(8.0D, 0.0D, 15.0D, 16.0D, 1.0D, 16.0D), func_208617_a(9.0D, 0.0D, 13.0D, 16.0D, 1.0D, 14.0D), func_208617_a(10.0D, 0.0D, 12.0D, 16.0D, 1.0D, 13.0D), func_208617_a(13.0D, 0.0D, 9.0D, 16.0D, 1.0D, 10.0D), func_208617_a(12.0D, 0.0D, 10.0D, 16.0D, 1.0D, 11.0D), func_208617_a(11.0D, 0.0D, 11.0D, 16.0D, 1.0D, 12.0D), func_208617_a(14.0D, 0.0D, 8.0D, 16.0D, 1.0D, 9.0D));
-               case WALL:
-                  return VoxelShapes.func_216384_a(func_208617_a(8.0D, 1.0D, 0.0D, 16.0D, 2.0D, 1.0D), (VoxelShape) func_208617_a(8.0D, 0.0D, 0.0D, 16.0D, 1.0D, 1.0D), func_208617_a(9.0D, 2.0D, 0.0D, 16.0D, 3.0D, 1.0D), func_208617_a(10.0D, 3.0D, 0.0D, 16.0D, 4.0D, 1.0D), func_208617_a(13.0D, 6.0D, 0.0D, 16.0D, 7.0D, 1.0D), func_208617_a(12.0D, 5.0D, 0.0D, 16.0D, 6.0D, 1.0D), func_208617_a(11.0D, 4.0D, 0.0D, 16.0D, 5.0D, 1.0D), func_208617_a(14.0D, 7.0D, 0.0D, 16.0D, 8.0D, 1.0D));
-               default:
-                  return VoxelShapes.func_216384_a(func_208617_a(0.0D, 15.0D, 14.0D, 8.0D, 16.0D, 15.0D), (VoxelShape) func_208617_a(0.0D, 15.0D, 15.0D, 8.0D, 16.0D, 16.0D), func_208617_a(0.0D, 15.0D, 13.0D, 7.0D, 16.0D, 14.0D), func_208617_a(0.0D, 15.0D, 12.0D, 6.0D, 16.0D, 13.0D), func_208617_a(0.0D, 15.0D, 9.0D, 3.0D, 16.0D, 10.0D), func_208617_a(0.0D, 15.0D, 10.0D, 4.0D, 16.0D, 11.0D), func_208617_a(0.0D, 15.0D, 11.0D, 5.0D, 16.0D, 12.0D), func_208617_a(0.0D, 15.0D, 8.0D, 2.0D, 16.0D, 9.0D));
-            }
+            return func_208617_a(16.0D - across1, height0, 16.0D - depth1, 16.0D - across0, height1, 16.0D - depth0);
          case EAST:
-            switch (blockstate.func_177229_b(FACE)) {
-               case FLOOR:
-                  // A quarter turn of the NORTH layout: rows now run along z, with the widest at x
-                  // 14..16 spanning z 0..8.
-                  return VoxelShapes.func_216384_a(func_208617_a(14.0D, 0.0D, 0.0D, 15.0D, 1.0D, 8.0D), func_208617_a(15.0D, 0.0D, 0.0D, 16.0D, 1.0D, 8.0D), func_208617_a(13.0D, 0.0D, 0.0D, 14.0D, 1.0D, 7.0D), func_208617_a(12.0D, 0.0D, 0.0D, 13.0D, 1.0D, 6.0D), func_208617_a(9.0D, 0.0D, 0.0D, 10.0D, 1.0D, 3.0D), func_208617_a(10.0D, 0.0D, 0.0D, 11.0D, 1.0D, 4.0D), func_208617_a(11.0D, 0.0D, 0.0D, 12.0D, 1.0D, 5.0D), func_208617_a(8.0D, 0.0D, 0.0D, 9.0D, 1.0D, 2.0D));
-               case WALL:
-                  return VoxelShapes.func_216384_a(func_208617_a(0.0D, 1.0D, 0.0D, 1.0D, 2.0D, 8.0D), (VoxelShape) func_208617_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 8.0D), func_208617_a(0.0D, 2.0D, 0.0D, 1.0D, 3.0D, 7.0D), func_208617_a(0.0D, 3.0D, 0.0D, 1.0D, 4.0D, 6.0D), func_208617_a(0.0D, 6.0D, 0.0D, 1.0D, 7.0D, 3.0D), func_208617_a(0.0D, 5.0D, 0.0D, 1.0D, 6.0D, 4.0D), func_208617_a(0.0D, 4.0D, 0.0D, 1.0D, 5.0D, 5.0D), func_208617_a(0.0D, 7.0D, 0.0D, 1.0D, 8.0D, 2.0D));
-               default:
-                  return VoxelShapes.func_216384_a(func_208617_a(14.0D, 15.0D, 8.0D, 15.0D, 16.0D, 16.0D), (VoxelShape) func_208617_a(15.0D, 15.0D, 8.0D, 16.0D, 16.0D, 16.0D), func_208617_a(13.0D, 15.0D, 9.0D, 14.0D, 16.0D, 16.0D), func_208617_a(12.0D, 15.0D, 10.0D, 13.0D, 16.0D, 16.0D), func_208617_a(9.0D, 15.0D, 13.0D, 10.0D, 16.0D, 16.0D), func_208617_a(10.0D, 15.0D, 12.0D, 11.0D, 16.0D, 16.0D), func_208617_a(11.0D, 15.0D, 11.0D, 12.0D, 16.0D, 16.0D), func_208617_a(8.0D, 15.0D, 14.0D, 9.0D, 16.0D, 16.0D));
-            }
-         // Only WEST can reach this outer default, since FACING is limited to the four horizontal
+            return func_208617_a(16.0D - depth1, height0, across0, 16.0D - depth0, height1, across1);
+         // Only WEST can reach this default, since FACING is limited to the four horizontal
          // directions.
          default:
-            switch (blockstate.func_177229_b(FACE)) {
-               case FLOOR:
-                  return VoxelShapes.func_216384_a(func_208617_a(1.0D, 0.0D, 8.0D, 2.0D, 1.0D, 16.0D), (VoxelShape) func_208617_a(0.0D, 0.0D, 8.0D, 1.0D, 1.0D, 16.0D), func_208617_a(2.0D, 0.0D, 9.0D, 3.0D, 1.0D, 16.0D), func_208617_a(3.0D, 0.0D, 10.0D, 4.0D, 1.0D, 16.0D), func_208617_a(6.0D, 0.0D, 13.0D, 7.0D, 1.0D, 16.0D), func_208617_a(5.0D, 0.0D, 12.0D, 6.0D, 1.0D, 16.0D), func_208617_a(4.0D, 0.0D, 11.0D, 5.0D, 1.0D, 16.0D), func_208617_a(7.0D, 0.0D, 14.0D, 8.0D, 1.0D, 16.0D));
-               case WALL:
-                  return VoxelShapes.func_216384_a(func_208617_a(15.0D, 1.0D, 8.0D, 16.0D, 2.0D, 16.0D), (VoxelShape) func_208617_a(15.0D, 0.0D, 8.0D, 16.0D, 1.0D, 16.0D), func_208617_a(15.0D, 2.0D, 9.0D, 16.0D, 3.0D, 16.0D), func_208617_a(15.0D, 3.0D, 10.0D, 16.0D, 4.0D, 16.0D), func_208617_a(15.0D, 6.0D, 13.0D, 16.0D, 7.0D, 16.0D), func_208617_a(15.0D, 5.0D, 12.0D, 16.0D, 6.0D, 16.0D), func_208617_a(15.0D, 4.0D, 11.0D, 16.0D, 5.0D, 16.0D), func_208617_a(15.0D, 7.0D, 14.0D, 16.0D, 8.0D, 16.0D));
-               default:
-                  return VoxelShapes.func_216384_a(func_208617_a(1.0D, 15.0D, 0.0D, 2.0D, 16.0D, 8.0D), (VoxelShape) func_208617_a(0.0D, 15.0D, 0.0D, 1.0D, 16.0D, 8.0D), func_208617_a(2.0D, 15.0D, 0.0D, 3.0D, 16.0D, 7.0D), func_208617_a(3.0D, 15.0D, 0.0D, 4.0D, 16.0D, 6.0D), func_208617_a(6.0D, 15.0D, 0.0D, 7.0D, 16.0D, 3.0D), func_208617_a(5.0D, 15.0D, 0.0D, 6.0D, 16.0D, 4.0D), func_208617_a(4.0D, 15.0D, 0.0D, 5.0D, 16.0D, 5.0D), func_208617_a(7.0D, 15.0D, 0.0D, 8.0D, 16.0D, 2.0D));
-            }
+            return func_208617_a(depth0, height0, 16.0D - across1, depth1, height1, 16.0D - across0);
       }
    }
 
